When the server refuses a request on the publish screen, the user often cannot tell what happened. Loading a notice's attachments fails in complete silence. Uploading, publishing and opening an attachment show only the server's message, so a response with a missing or blank message gives a toast that says nothing useful.

Every refused request should tell the user something readable. Show the server's message when it has one. Otherwise show a short Chinese text naming the action that failed: uploading, loading or opening an attachment, or publishing. Successful responses and non-blank messages already shown today must stay as they are.

The presenter has five places where a response arrives and may report failure. Two uploads, the publish request and the opening of an attachment all end in a toast of getMsg. The fifth, queryAttachList, checks isSuccess and has no else branch at all, so a refusal there ends with the loading indicator going away and nothing else. Its own comment admits this, saying the failure is dropped without a toast, unlike the other attachment calls.

The silent case is the worst one. A user who opens a notice and sees no attachments has no way to tell a notice without attachments from a notice whose attachments could not be loaded. On a screen whose purpose is publishing a document, that difference matters: somebody may go on to publish believing there is nothing attached, or attach the same files a second time.

The other four places are weaker than they look. They hand whatever getMsg returns straight to ToastUtils.showShort, with no check that it contains anything. If the server reports failure with an empty message, the toast has no text. If the message is null, the result is left to the toast library and is at best meaningless to the user. Either way the one line that was supposed to explain the failure explains nothing.

Concretely, take an upload whose response is a failure with the message "". Today the else branch calls showShort with that empty string. With the new handling the blank message is recognised and the toast reads "附件上传失败，请重试". If the same failure carries "文件过大", both the present and the new behaviour show "文件过大" and nothing more, so a server that already explains itself is not talked over.

For queryAttachList, take a failure with the message "通知不存在". Today the condition is false, onNext returns and the user sees nothing. Afterwards the toast shows "通知不存在". With a null message it shows "附件获取失败，请重试" instead. The list is not touched in either case, since refreshAttachList is still reached only on success.

I consider always putting the name of the action in front of the server text, so that every toast reads as an action followed by a cause. I decide against it. Server messages may well name the action already, and the user would then read the same failure twice in one short toast. It would also alter every message that works today. Using the fixed text only when the server offers nothing keeps the change to the cases that are actually broken.

The decision about which text to show belongs in one small private method, showFailureMsg, which takes the server message and the fallback. It treats null, empty and whitespace-only strings alike, because all three look the same to a person reading a toast. Trimming is used only for the test; a real message with stray spaces around it is passed on exactly as it came. The publish and open handlers call this method directly, since each does something different on success.

The three attachment calls that return a string are another matter. Their onNext bodies are the same code written out three times: check success, check the view, call refreshAttachList with the result. The only real difference is that one of them lacks the else branch, and that is precisely how the silent failure can go unnoticed. Adding the missing branch by hand would fix the symptom and leave three copies free to drift apart again.

So I give them one inner class, AttachKeySubscriber, built with the error handler and the text for its own failure. Being an inner class rather than a static one, it reads mRootView at the moment the response arrives, just as the anonymous versions do, and the null check before refreshAttachList stays. The handler is passed in at the call, so it is read at the same point as today and errors raised by the stream itself still go where they go now. I leave that path alone, because it is the error handler's job and has nothing to do with a response that merely reports failure.

The fallback wording needs a little care. Both uploads share one text, since the user does the same thing in each case. Loading the attachments of a notice gets "附件获取失败，请重试", opening one gets "附件打开失败，请重试", and publishing gets "发布失败，请重试". Suggesting a retry after a failed publish is reasonable, because the response says the request did not succeed and killMyself is called only in the success branch, so the screen and the entered data are still there.

One thing should be checked before release. If the server answers queryAttachList with a failure for a notice that simply has no attachments, the user would now see a toast for an ordinary situation. The present lines give no hint that this happens, and isSuccess is read everywhere else as the real outcome, so I take failure to mean failure. Should the server turn out to behave that way, its answer would need to be told apart from a genuine refusal, which is better than hiding both.

Several comments become wrong and have to move with the code. The one on queryAttachList says failures are dropped. The ones on the two uploads and the one inside the publish handler say that the server message is what the user sees, which is no longer the whole truth once a fallback exists. I reword each of them to mention the fixed text, and I keep the rest of what they say about the stream errors and the event posted on success.

Nothing changes for the code around the presenter. PublishGwdbPresenterFactory still builds it from a model and a view, and PublishGwdbActivity keeps implementing the same NoticeFileView, since no view method is added and none is called with different arguments. The public methods keep their signatures. What a user notices is limited to the toasts: one where there was none, and readable text where there was a blank.

A test should feed a fake model's responses through each of the five calls and look at the toast text and the view calls. For each, a failure with a real message should show exactly that message, and failures with null, "" and "   " should show that action's own fallback. On failure refreshAttachList, openFileByPath and killMyself must not be called. A successful attachment response should reach refreshAttachList once with its result and produce no toast, and publishing should still show "发布成功". Because the toast call is static, such a test probably needs a simulated Android environment or a way to intercept it.

@@ -82,8 +82,9 @@
 
     /**
      * Sends the path through mModel.fetchAttachKey. When the response reports success, its string
-     * result goes to refreshAttachList; otherwise the server message is shown as a toast. Errors
-     * raised by the stream go to errorHandler instead of onNext.
+     * result goes to refreshAttachList; otherwise a toast shows the server message, or a fixed
+     * upload failure text when the server sent none. Errors raised by the stream go to
+     * errorHandler instead of onNext.
      */
     public void uploadFile(String path) {
         mModel.fetchAttachKey(path)
@@ -102,18 +103,7 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<String> attachKey) {
-                        if( attachKey.isSuccess() ) {
-                            if( mRootView != null ) {
-                                mRootView.refreshAttachList(attachKey.getResult());
-                            }
-                        }else{
-                            ToastUtils.showShort(attachKey.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new AttachKeySubscriber(errorHandler, "附件上传失败，请重试"));
     }
 
 
@@ -186,7 +176,8 @@
 
     /**
      * Hands the picked file selection and a context to mModel.uploadAttach. A successful
-     * response's result string is passed to refreshAttachList; a failed one shows its message.
+     * response's result string is passed to refreshAttachList; a failed one shows its message, or
+     * a fixed upload failure text when it carries none.
      */
     public void uploadSelectedFile(Context context, FileSelectResult result) {
 
@@ -205,18 +196,7 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<String> attachKey) {
-                        if( attachKey.isSuccess() ) {
-                            if( mRootView != null ) {
-                                mRootView.refreshAttachList(attachKey.getResult());
-                            }
-                        }else{
-                            ToastUtils.showShort(attachKey.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new AttachKeySubscriber(errorHandler, "附件上传失败，请重试"));
     }
 
 
@@ -311,13 +291,14 @@
                     public void onNext(BaseResponse noticeResponse) {
                         // On success it shows a toast, posts a ValueHolder with code 20008 to
                         // subscribers of the "notice/page" tag, then closes the view. On failure
-                        // only the server message is shown and the screen stays open.
+                        // only a message is shown, the server's own or a fixed text when it sent
+                        // none, and the screen stays open.
                         if( noticeResponse.isSuccess() ) {
                             ToastUtils.showShort("发布成功");
                             EventBus.getDefault().post(new ValueHolder(20008), "notice/page");
                             mRootView.killMyself();
                         }else{
-                            ToastUtils.showShort(noticeResponse.getMsg());
+                            showFailureMsg(noticeResponse.getMsg(), "发布失败，请重试");
                         }
                     }
                 });
@@ -327,8 +308,8 @@
 
     /**
      * Fetches one attachment value for noticeId through mModel.uploadAttachImage and passes a
-     * successful result to refreshAttachList. A response that reports failure is dropped without a
-     * toast, unlike the other attachment calls.
+     * successful result to refreshAttachList. A response that reports failure leaves the list alone
+     * and shows the server message, or a fixed load failure text when the server sent none.
      */
     public void queryAttachList(String noticeId) {
 
@@ -346,16 +327,45 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<String> attachKey) {
-                        if( attachKey.isSuccess() ) {
-                            if( mRootView != null ) {
-                                mRootView.refreshAttachList(attachKey.getResult());
-                            }
-                        }
-                    }
-                });
+                .subscribe(new AttachKeySubscriber(errorHandler, "附件获取失败，请重试"));
+    }
+
+    /**
+     * Handles the response of every call that returns an attachment string. A successful result
+     * goes to refreshAttachList while the view is attached; a failure is always reported, with
+     * failureText standing in when the server gives no reason.
+     */
+    private class AttachKeySubscriber extends ErrorHandleSubscriber<BaseResponse<String>> {
+
+        private final String failureText;
+
+        AttachKeySubscriber(RxErrorHandler handler, String failureText) {
+            super(handler);
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onNext(@NonNull BaseResponse<String> attachKey) {
+            if( attachKey.isSuccess() ) {
+                if( mRootView != null ) {
+                    mRootView.refreshAttachList(attachKey.getResult());
+                }
+            }else{
+                showFailureMsg(attachKey.getMsg(), failureText);
+            }
+        }
+    }
+
+    /**
+     * Shows the server message unchanged when it has visible text. A null, empty or
+     * whitespace-only message would tell the user nothing, so fallback is shown instead.
+     */
+    private void showFailureMsg(String serverMsg, String fallback) {
+        if( serverMsg == null || serverMsg.trim().isEmpty() ) {
+            ToastUtils.showShort(fallback);
+        }else{
+            ToastUtils.showShort(serverMsg);
+        }
     }
 
     /**
@@ -384,7 +394,7 @@
                                 if( response.isSuccess() ) {
                                     mRootView.openFileByPath(data, response.getMsg());
                                 }else{
-                                    ToastUtils.showShort(response.getMsg());
+                                    showFailureMsg(response.getMsg(), "附件打开失败，请重试");
                                 }
                             }
                         });
